The following list screen has only two end states: the list, or a dead error panel. If loading fails, the only way to try again is to leave the screen and come back. A user who follows nobody sees a blank page with no explanation. A search that matches nothing leaves an empty list. A successful response without a body leaves the spinner running forever. Anything typed into the search box before the data arrives is silently ignored. The screen should explain each of these situations, offer a retry after a failed load, and apply any pending search once the list arrives.

Today onCreate makes the spinner visible and calls LoadData once. After that, visibility is managed separately in each callback branch. In the success branch, the adapter is built from response.body().getFollowings(), the spinner is hidden and listdata is stored, all inside a try whose catch only logs. The non-2xx branch and onFailure each repeat the same four lines: hide the spinner, hide the RecyclerView, show rel_noitem and set the status text to the fixed error message. Nothing is ever attached to rel_noitem, so once the error panel is up it stays there for the life of the activity.

The success branch has two gaps. If the body is null, the dereference throws before spinKitView.setVisibility(View.GONE) runs. The catch only logs, so the spinner keeps bouncing over an empty screen indefinitely. If the body holds an empty list, the adapter is attached with nothing in it, the spinner disappears and the user sees a blank area under the search bar. There is no sign that the load worked and simply found nobody.

The filter has a similar blind spot. It always hands filterList whatever matched, and nothing is shown when that is an empty list. Take a loaded list with the names "Ali Reza" and "Sara". Typing "xyz" currently leaves the RecyclerView empty with no message. Also, filter returns early while listdata is null, and nothing re-runs it later. A query typed during loading is therefore lost: the full list appears even though the search box still shows the query.

All of these come from the same missing piece. The screen has no single notion of which state it is in. I want four states, each set in one place: loading, list shown, message shown, and message shown with retry. I will add small private helpers for them: showLoading, showList, and showMessage taking the text and a retry flag, plus showError as shorthand for the error message with retry enabled. Each helper keeps the file's habit of wrapping view calls in try/catch and printing the stack trace. The two copies of the four-line error block collapse into calls to showError.

The retry itself reuses the existing panel instead of adding a view, because the layout is fixed and I only know the ids this class already looks up. onCreate sets a click listener on rel_noitem that calls LoadData(id) only when a canRetry field is true. showMessage writes that field. With retry enabled, the status text becomes the existing error sentence followed by a line break and a short hint that tapping retries. The error sentence itself keeps its wording. The empty-list and no-match messages pass false, so tapping those panels does nothing. I considered a separate retry button or a swipe-to-refresh wrapper, but both need layout changes and new dependencies. The panel is already the thing the user is looking at when a load fails.

Once LoadData can run more than once, it needs protection against stacking requests from quick repeated taps. A loading field does this. LoadData returns early while it is set. Otherwise it sets loading, clears canRetry and calls showLoading. onResponse and onFailure clear loading as their first action after logging. Retrofit delivers these callbacks on the main thread on Android, as far as I know, so a plain boolean is enough and no synchronisation is needed. Because of this, onCreate no longer makes the spinner visible itself; it only sets the ThreeBounce drawable and leaves showing the spinner to LoadData. I will rewrite the comment there so it no longer says onCreate shows the spinner.

showLoading also hides rel_noitem and the RecyclerView. That matters on a retry: the error panel has to disappear while the second request is running, and the recycler was hidden by the earlier error. showList makes the recycler visible again explicitly. The old success branch never had to do that because it could only run before any error had hidden it.

The success branch now reads the body into a local. If the body or its getFollowings() is null, it calls showError and returns, so the user gets the retryable panel instead of an endless spinner. If the list is empty, it shows the empty-list message without retry. Otherwise it builds the adapter, attaches it, calls showList and stores listdata as before. Finally, if searchView.getQuery() is non-empty, it runs filter with that query, so a search typed during loading takes effect. The catch calls showError before logging, so even an unexpected exception while binding leaves the screen in a state the user can act on. I rely on getFollowings() returning a List, which is probably the case because its result goes straight into the adapter, the same way filterList receives a List. The layout manager never changes, so setting it moves to onCreate.

In the filter, after filterList I check the filtered list. If it is empty, the screen shows the no-match message without retry; otherwise it calls showList. This only runs when listdata is non-null, and listdata is now stored only for a response with at least one item. An empty filtered list therefore always means the query excluded everything, never that there was nothing to search. When the user deletes characters and the query matches again, showList brings the recycler back and hides the panel. Clearing the box fires onQueryTextChange with an empty string, which matches every item and restores the full list.

In the empty-list case listdata stays null, so typing in the search box does nothing and the empty-list message stays. That seems right, because there is nothing to search. The comment on listdata currently says it stays null until the success branch finishes without an exception, which is no longer the whole condition. It will say the field stays null until a response with at least one item has been shown.

Examples under the new code. A 200 response whose body is null currently leaves the spinner running. Now the panel shows the error sentence plus the retry hint, and a tap sends the request again with the same id. For a user who follows nobody, the blank list becomes a panel with the empty-list message. In the "Ali Reza"/"Sara" example, typing "xyz" shows the no-match panel, and replacing it with "sa" brings back a list containing "Sara" alone. If "ali" is typed before the response arrives, the screen now opens on "Ali Reza" alone instead of the full list.

Callers build a plain intent for the activity and pass the user id under "userid", as before. Nothing they depend on changes: the class name, the extra name and the request stay the same. The log lines stay. The non-2xx path still logs the status code, and onFailure still logs the throwable and prints its stack trace.

The header comment and the filter's javadoc describe behaviour that changes: typing before the response "changes nothing", and errors end with a dead panel. I will update both to describe the empty-list message, the retry and the deferred query.

A test should pin down five things. A null body under a successful status ends with rel_noitem visible, the retry hint in the status text and the spinner gone. Tapping the panel then issues exactly one new request, even after two quick taps. An empty list shows the empty message and ignores taps. A non-matching query shows the no-match panel and a matching one restores the recycler. A query entered before the response is applied once the data arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the accounts a given user follows. The user id arrives as the "userid" intent extra, and
- * LoadData fetches the list asynchronously through Retrofit. A successful response fills the
- * RecyclerView through an AdapterUserFollowing, while an unsuccessful status or a failed call
- * swaps the list for a no-item panel with an error message. The SearchView re-filters the loaded
- * list on every keystroke, reading the listdata field that only the success branch sets, so typing
- * before the response arrives changes nothing.
+ * LoadData fetches the list asynchronously through Retrofit. A successful response with items
+ * fills the RecyclerView through an AdapterUserFollowing; an empty list shows the no-item panel
+ * with an explanatory message. An unsuccessful status, a missing body or a failed call shows the
+ * panel with an error message, and tapping the panel then loads the list again. The SearchView
+ * re-filters the loaded list on every keystroke and reports when nothing matches; a query typed
+ * before the response arrives is applied once the list has loaded.
  */
 package com.veltabex.Injas_Kala.Activity;
 
@@ -52,10 +53,20 @@
     SearchView searchView;
 
     /**
-     * Full response kept for searching; it stays null until the success branch finishes without an
-     * exception, which filter checks before reading it.
+     * Full response kept for searching; it stays null until a response with at least one item has
+     * been shown, which filter checks before reading it.
      */
     UserFollowingModel listdata;
+
+    /** True while a request is in flight, so repeated retry taps do not start another one. */
+    boolean loading;
+    /** True while the no-item panel shows a load error and tapping it should reload. */
+    boolean canRetry;
+
+    private static final String MSG_ERROR = "خطایی در دریافت اطلاعات رخ داده است.";
+    private static final String MSG_RETRY_HINT = "برای تلاش دوباره لمس کنید.";
+    private static final String MSG_EMPTY = "این کاربر کسی را دنبال نمی‌کند.";
+    private static final String MSG_NO_RESULT = "نتیجه‌ای برای جستجو یافت نشد.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +86,22 @@
         status=findViewById(R.id.status);
 
         spinKitView = findViewById(R.id.spin_kit);
-        // The spinner is made visible before the request starts, and the response or failure
-        // handling hides it.
+        // LoadData shows the spinner before each request, and the response or failure handling
+        // hides it again.
         ThreeBounce threeBounce = new ThreeBounce();
-        spinKitView.setVisibility(View.VISIBLE);
         spinKitView.setIndeterminateDrawable(threeBounce);
+        recyclerView.setLayoutManager(new LinearLayoutManager(UserFollowing.this));
+
+        // After a failed load the no-item panel doubles as a retry button; for an empty list or
+        // an empty search it only shows the message.
+        rel_noitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    LoadData(id);
+                }
+            }
+        });
         LoadData(id);
 
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
@@ -108,7 +130,8 @@
     /**
      * Keeps items whose name contains the query, ignoring case, so "ali" matches "Ali Reza"; an
      * empty query matches every item. It always searches the full listdata, not the subset on
-     * screen, so deleting characters widens the results again.
+     * screen, so deleting characters widens the results again. If no item matches, the list is
+     * replaced by the no-item panel with a message until the query matches something again.
      */
     private void filter(String text) {
 
@@ -129,11 +152,25 @@
         if (adapterFollowers != null) {
             adapterFollowers.filterList(filteredList);
         }
+        // listdata only holds non-empty lists, so no matches means the query excluded everything.
+        if (filteredList.isEmpty()) {
+            showMessage(MSG_NO_RESULT, false);
+        } else {
+            showList();
+        }
     }
     /**
      * Sends the request without blocking, so onCreate returns while the list is still loading.
+     * It runs again when the user taps the error panel.
      */
     private void LoadData(String id) {
+        // Ignore taps on the retry panel while a request is already running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
+        showLoading();
         RetrofitProvide retrofitProvide=new RetrofitProvide();
         Call<UserFollowingModel>call=retrofitProvide.getFollow().getUserFollowingList(id);
         call.enqueue(new Callback<UserFollowingModel>() {
@@ -141,33 +178,41 @@
             public void onResponse(Call<UserFollowingModel> call, Response<UserFollowingModel> response) {
                 // Logs the HTTP status for every response, successful or not.
                 Log.d("d_amin",""+response.code());
+                loading = false;
                if(response.isSuccessful()){
                    try{
-                       // A missing body throws here before the adapter or listdata are set, and
-                       // the catch only logs it.
-                       adapterFollowers = new AdapterUserFollowing(UserFollowing.this, response.body().getFollowings());
-                       recyclerView.setLayoutManager(new LinearLayoutManager(UserFollowing.this));
+                       UserFollowingModel body = response.body();
+                       // A missing body or list counts as a failed load, so the user can retry
+                       // instead of watching the spinner forever.
+                       if (body == null || body.getFollowings() == null) {
+                           showError();
+                           return;
+                       }
+                       if (body.getFollowings().isEmpty()) {
+                           showMessage(MSG_EMPTY, false);
+                           return;
+                       }
+                       adapterFollowers = new AdapterUserFollowing(UserFollowing.this, body.getFollowings());
                        recyclerView.setAdapter(adapterFollowers);
-                       spinKitView.setVisibility(View.GONE);
+                       showList();
                        // Stored after the adapter is attached, giving filter the full response to
                        // search.
-                       listdata=response.body();
+                       listdata=body;
+                       // Apply whatever was typed while the list was still loading.
+                       String query = searchView.getQuery().toString();
+                       if (!query.isEmpty()) {
+                           filter(query);
+                       }
                    }catch (Exception e){
+                       showError();
                        Log.d("d_amin",e.getMessage());
                        e.printStackTrace();
                    }
 
                }else {
-                   try {
-                       // A non-2xx status hides both the spinner and the list and shows the
-                       // no-item panel with a fixed message.
-                       spinKitView.setVisibility(View.GONE);
-                       recyclerView.setVisibility(View.GONE);
-                       rel_noitem.setVisibility(View.VISIBLE);
-                       status.setText("خطایی در دریافت اطلاعات رخ داده است.");
-                   }catch (Exception e){
-                       e.printStackTrace();
-                   }
+                   // A non-2xx status hides both the spinner and the list and shows the
+                   // no-item panel with a retryable error message.
+                   showError();
                }
             }
 
@@ -176,16 +221,53 @@
                 // Reached for network errors or a body that cannot be converted; the screen ends
                 // up the same as for an unsuccessful status.
                 Log.d("d_amin","error load following"+t.getMessage());
-                try {
-                    spinKitView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    rel_noitem.setVisibility(View.VISIBLE);
-                    status.setText("خطایی در دریافت اطلاعات رخ داده است.");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                loading = false;
+                showError();
                 t.printStackTrace();
             }
         });
     }
+
+    /** Shows the spinner alone while a request is running. */
+    private void showLoading() {
+        try {
+            spinKitView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            rel_noitem.setVisibility(View.GONE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the loaded list and hides the spinner and the no-item panel. */
+    private void showList() {
+        try {
+            spinKitView.setVisibility(View.GONE);
+            rel_noitem.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the list with the no-item panel showing the message. When retry is true, the
+     * message carries a hint and tapping the panel loads the list again.
+     */
+    private void showMessage(String message, boolean retry) {
+        canRetry = retry;
+        try {
+            spinKitView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            rel_noitem.setVisibility(View.VISIBLE);
+            status.setText(retry ? message + "\n" + MSG_RETRY_HINT : message);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the load error with the retry option. */
+    private void showError() {
+        showMessage(MSG_ERROR, true);
+    }
 }
